In the song queue, changing whether the user may control songs has no effect on rows already on screen. The start/end buttons keep their old visibility until something else causes the rows to be bound again, so a user who gains control sees no buttons and one who loses it can still press them. Changing canControl should update the displayed rows by itself, without the caller having to ask for a refresh. Only the control and playing state should be redone: requester details and the index text must not be reloaded for it. Setting the value it already has should do nothing.

canControl is a plain property today. Assigning it stores a Boolean and nothing more. The only place it takes effect is the bind, where the visibility of endSongBtn is chosen from it. A row bound while the flag was false therefore keeps an invisible button after the flag turns true, until some unrelated notification binds that row again. The reverse case is worse: a row bound while control was allowed keeps a visible button with a live click listener, so onClickControl can still be invoked after control has been withdrawn.

The simplest remedy would be to leave the property alone and expect every caller to follow the assignment with notifyDataSetChanged. That puts the rule in the wrong place, because the adaptor is what knows that its rows depend on the flag. It is also heavier than necessary: a full bind runs holder.setData(bean) and writes the index text again, although neither depends on canControl. setData fills in the requester details, which probably includes an image, so repeating it for every visible row could cause a flicker just to show a button.

So I want a custom setter that announces the change with a payload, and a bind overload that recognises that payload. The setter returns early if the value is the same, otherwise stores it and calls notifyItemRangeChanged over the whole list with CONTROL_PAYLOAD. The three-argument onBindViewHolder runs only bindSongState when there are payloads and all of them are that marker. Anything else goes to super, which ends up in the ordinary full bind. That fallback matters: RecyclerView hands over an empty payload list when a full update is pending or the holder is fresh, and those rows need everything.

I considered making the partial bind touch visibility alone. I prefer to let it cover the whole part that depends on the song's state, meaning the button along with the started/not started branch and the click listener. If a bean has started since the row was last bound, a button that reappears with a stale label would be misleading, and redoing the branch keeps the label and the playing icon in agreement. These are cheap view assignments. The full bind calls the same function after setData and the index text, so there is one definition of that state. The line that first sets the button to INVISIBLE can go, since the next statement always overwrites it.

Take three queued songs, with the second one started, bound while canControl is false. All three buttons are invisible. With the present property, assigning true leaves them invisible. With the setter, the assignment notifies positions 0 to 2, each displayed row goes through bindSongState, and the three buttons become visible without setData running. Assigning true a second time notifies nothing. With an empty list the range has length zero, which RecyclerView ignores, and before the adaptor is attached there is no observer to hear it, so early configuration is harmless.

OrderSongDialog constructs the adaptor with its own dataList, and that construction is unaffected. If it already calls notifyDataSetChanged after assigning the flag, the full refresh simply supersedes the partial one. What does change is that the assignment now notifies, so it must happen on the main thread and not while the RecyclerView is computing a layout. That is probably how the flag is set already, but it should be checked.

A test should bind a row with canControl false, flip the flag, and verify that the button becomes visible while the requester details are not filled again. It should also cover the way back to false, check that repeating a value sends no notification, and check that an empty or unfamiliar payload list still leads to a full bind. An observer registered on the adaptor is enough for the notification part.

@@ -2,7 +2,9 @@
  * Shows the queue of requested songs, with OrderSongVH filling the requester details. Each row
  * shows either its 1-based index or, once bean.started() is true, a playing icon. The button is
  * labelled start or end, tinted to match, and shown only when canControl is set. A click passes
- * the bean to onClickControl, and the callback decides what happens.
+ * the bean to onClickControl, and the callback decides what happens. Changing canControl updates
+ * the rows on screen by itself; only the song state and its button are bound again then, not the
+ * requester details.
  */
 package com.torlera.live.adaptorV2
 
@@ -17,7 +19,13 @@
 class OrderSongAdaptor(
     private val dataList: MutableList<OrderSongBean>):
     RecyclerView.Adapter<OrderSongVH>(){
+    // Set on the main thread: a new value notifies the rows, the same value does nothing.
     var canControl = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CONTROL_PAYLOAD)
+        }
     var onClickControl: ((OrderSongBean) -> Unit)? = null
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,7 +49,28 @@
         val position = holder.layoutPosition
         holder.setData(bean)
         holder.binding.orderIndex.text = "${position + 1}"
-        holder.binding.endSongBtn.visibility = View.INVISIBLE
+        bindSongState(holder, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderSongVH,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only canControl changed: the requester details and the index text are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROL_PAYLOAD }) {
+            bindSongState(holder, dataList[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    // Binds what depends on the song's state and on canControl. Used by the full bind and by the
+    // partial one, so the button and the playing icon always agree.
+    private fun bindSongState(
+        holder: OrderSongVH,
+        bean: OrderSongBean
+    ) {
         holder.binding.endSongBtn.visibility = if (canControl) View.VISIBLE else View.INVISIBLE
         // A started song gets the end label and end_song_bg tint, and the playing icon replaces
         // the index; otherwise the start label and global tint are used and the index is shown.
@@ -61,4 +90,9 @@
             onClickControl?.invoke(bean)
         }
     }
+
+    private companion object {
+        // Marks a row change that was caused by canControl alone.
+        val CONTROL_PAYLOAD = Any()
+    }
 }
